When the button list opens, the selected row is never brought into view. On a long vertical list, or on a horizontal strip wider than the screen, the current choice can sit off-screen until the user scrolls to find it. Changing the selection in code also has a weakness: the only scrolling option just makes the row visible, often flush against an edge. The list should open with its active row centred. Callers also need a way to select a row and centre it, either animated or at once, while keeping today's selection calls as they are.

Today `initItems` checks its inputs, inflates a fresh root, sets up the layout manager, adapter and spacing decoration, then calls `removeAllViews()` and `addView(mRoot)` and stops. The `activeIndex` it was given reaches the adapter, so the row is drawn as selected, but the list itself stays at scroll offset zero. Nothing ties the scroll position to the selection. On the vertical side, the root is held at 430 dp once there are 8 or more items, so a long list scrolls inside that height. A horizontal strip scrolls whenever its rows are wider than the view. In both cases a selection past the first screen opens hidden.

`setActiveByIndexWithScroll` is the only existing call that moves the list. It relies on `mRv.scrollToPosition(index)`, which only asks the layout manager to make the position visible. For a row that is already partly on screen that usually means a small nudge. For a far row it means the row lands at the start or end edge. For a tab-like horizontal strip, an edge-aligned selection gives no hint of the neighbouring choices, which is why centring is what people expect.

I want two outcomes. First, after a successful init with a real row active, the list centres that row once it has been laid out. Second, a new public call selects a row and centres it, with a flag choosing between an animated scroll and an immediate jump. The new call has to be public because callers must use it by name, so I call it `setActiveByIndexCentered(int index, boolean smooth)`. Its guards copy those of `setActiveByIndexWithScroll`: the index must be between 0 and `mItemCount - 1`, and both `mRv` and `mAdapter` must exist. It sets the selection through `mAdapter.setSelectedIndex` exactly as the existing calls do. `setActiveByIndex` and `setActiveByIndexWithScroll` stay untouched, so existing callers see no change in behaviour.

For the animated path, the recyclerview library the file already uses offers `LinearSmoothScroller`. Its `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` returns how far the target should move. Overriding it to return the box middle minus the view middle gives centring in both orientations without any orientation-specific code, since the layout manager passes the axis that applies. The scroller also works when the target is not yet laid out: it scrolls toward the position, and the override is applied once the view is found. That matters for a far row. I make it a small private static nested class, because it needs only a `Context`.

The sign needs care. For the start snap the stock scroller returns `boxStart - viewStart`, so a view lying past the start yields a negative distance and is moved toward the start. Mine follows the same rule: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`.

The immediate path cannot use a smooth scroller, and `scrollToPositionWithOffset` would need the row's size before it exists. So I do it in two steps. `rv.scrollToPosition(index)` makes the row visible; before the first layout this is simply stored as the pending position and applied when layout runs. Then a posted runnable looks up the laid-out view with `findViewByPosition` and calls `mRv.scrollBy` with the difference between the row's middle and the middle of the padded area. Scrolling content by a positive amount moves children toward the start, so the amount is the child centre minus the box centre. For the box I use `getPaddingLeft()` and `getWidth() - getPaddingRight()`, or the top and bottom equivalents. That matters because `setPaddingHorizontal` pads the horizontal list, and centring should happen within that padded area, which is also the box the smooth scroller is given.

For the row's extent I take the layout manager's decorated bounds, as the smooth scroller effectively does. That keeps the two paths landing on the same spot. The price is that a middle vertical row is measured together with its 10 dp top offset, so its visible centre sits about 5 dp below the list centre. I accept that rather than have the animated and immediate results differ.

Re-initialisation needs one guard. Every successful init inflates a new root and a new `mRv`, so a runnable posted for an earlier list must not scroll the new one. The runnable captures the `RecyclerView` it was posted for and acts only while that is still `mRv`. Because `mIsVerticalMode` is reassigned only by init, the same check also ensures the orientation read inside the runnable belongs to the list being scrolled.

In `initItems` the centring runs after `addView(mRoot)`, and only when `activeIndex >= 0`. The -2 and -1 values, which the range check accepts and which select no row, leave the list at its start as now. For the first layout, the posted runnable most likely runs after the traversal that lays the list out. If the view was not yet attached, its queued runnable is probably released on attach and still follows that traversal. If it ever runs before layout, `findViewByPosition` returns null and the helper returns quietly, leaving the row visible through the pending `scrollToPosition`. That is no worse than a plain scroll-into-view.

Ends of the list are handled by `scrollBy` itself, since RecyclerView clamps scrolling to its content. Take index 0 in a horizontal strip: its centre lies left of the box centre, the requested amount is negative, and at offset zero nothing moves. The last row likewise stops at the far edge. A short vertical list that keeps the layout's own height and fits entirely has nothing to scroll, so centring is a no-op. The smooth scroller behaves the same way at the ends.

Here is an example with plain pixel values. A horizontal strip is 1080 px wide with no padding, and row 6 has decorated bounds from 900 to 1100. Today, initialising with active index 6 leaves the strip at offset zero with row 6 partly visible at the right edge. `setActiveByIndexWithScroll(6)` would at most pull it fully into view against that edge. Under the new code the box centre is 540 and the row centre is 1000, so the list scrolls by 460 and the row spans 440 to 640, centred. With `setPaddingHorizontal(12)` the box becomes the padded area, whose ends are the 12 dp values in pixels, and the centre is computed inside it.

The class header comment says the remaining methods select, scroll, look up or pad. I extend it to mention centring and the new init behaviour, so it stays true. The comments in `setActiveByIndexWithScroll` and `setActiveByIndex` remain accurate. The new imports are `android.view.View` for the looked-up child and `LinearSmoothScroller`. Both sit next to the existing imports from the same packages.

A test should pin down several things. Initialising a scrollable list with a far active index leaves that row's decorated centre at the padded centre after layout. Index 0 and the last index leave the list at its respective ends. Active indices -1 and -2 leave the scroll offset at zero. Calling init twice in a row does not let the first list's pending centring move the second list. `setActiveByIndexCentered` with an out-of-range index, or before init, changes neither selection nor scroll. The smooth variant ends at the same offset as the immediate one for a middle row.

@@ -4,8 +4,9 @@
  * the starting index (from -2 up to size-1) and a listener array that must match the list in
  * length; if any check fails it logs and leaves the current content as it was. On success it
  * inflates a fresh layout, sets up a vertical or horizontal LinearLayoutManager, the adapter and
- * spacing decoration, and replaces any earlier children. The remaining methods select a row,
- * scroll to it, look up a laid-out row or pad the horizontal list.
+ * spacing decoration, replaces any earlier children and, when a real row is active, centers that
+ * row in the list once it is laid out. The remaining methods select a row, scroll to it or center
+ * it, look up a laid-out row or pad the horizontal list.
  */
 package com.vivo.video.vp.statebtn;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +155,12 @@
         // Removes any earlier root before attaching the new one.
         removeAllViews();
         addView(mRoot);
+
+        // Brings the starting row to the middle of the list so that a selection further down a
+        // long list is visible when it opens. -2 and -1 select no row, so nothing scrolls for them.
+        if (activeIndex >= 0) {
+            scrollToCenter(activeIndex, false);
+        }
     }
 
     public void setActiveByIndex(int index) {
@@ -173,6 +182,22 @@
             mAdapter.setSelectedIndex(index);
             // Also scrolls the row into view, which setActiveByIndex does not do.
             mRv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Selects the row at index and scrolls the list so that the row sits in its middle. With
+     * smooth set the list animates there; otherwise it jumps. Rows near either end stop at the
+     * edge of the list, since it cannot scroll past its content. Like setActiveByIndex, only a
+     * real row can be chosen and nothing happens before init.
+     */
+    public void setActiveByIndexCentered(int index, boolean smooth) {
+        if (index < 0 || index >= mItemCount) {
+            return;
+        }
+        if (mRv != null && mAdapter != null) {
+            mAdapter.setSelectedIndex(index);
+            scrollToCenter(index, smooth);
         }
     }
 
@@ -203,4 +228,65 @@
         }
     }
 
+    private void scrollToCenter(final int index, boolean smooth) {
+        final RecyclerView rv = mRv;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smooth) {
+            // The scroller aims the middle of the row at the middle of the padded area, so it
+            // needs no laid-out view to start with.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Jumps the row into view first, then corrects by the distance between the two middles
+        // once the row has been laid out. A root replaced by a later init in the meantime is
+        // left alone.
+        rv.scrollToPosition(index);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == mRv) {
+                    centerLaidOutItem(index);
+                }
+            }
+        });
+    }
+
+    private void centerLaidOutItem(int index) {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        // The spacing decoration counts as part of the row, as it does for the smooth scroller.
+        // scrollBy clamps to the content, so rows near the ends stop at the edge.
+        if (mIsVerticalMode) {
+            int boxCenter = (mRv.getPaddingTop() + mRv.getHeight() - mRv.getPaddingBottom()) / 2;
+            int childCenter = (layoutManager.getDecoratedTop(child)
+                    + layoutManager.getDecoratedBottom(child)) / 2;
+            mRv.scrollBy(0, childCenter - boxCenter);
+        } else {
+            int boxCenter = (mRv.getPaddingLeft() + mRv.getWidth() - mRv.getPaddingRight()) / 2;
+            int childCenter = (layoutManager.getDecoratedLeft(child)
+                    + layoutManager.getDecoratedRight(child)) / 2;
+            mRv.scrollBy(childCenter - boxCenter, 0);
+        }
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
 }
